The statistics section of the shell-script node editor says little about the script that will actually run. Its line separator is the one stored on the node, not the one found in the file, so Windows line ends or a missing interpreter line go unnoticed until execution. Choosing another script file also leaves the old length on display.

Show, read-only, how many lines the chosen file has, which line ends it really contains and which interpreter its first line names. These and the length should follow the chosen file at once. Charset, line separator and last-modified stay as recorded on the node.

The statistics category has four read-only rows today: charset, line separator, length and last modified. In `updateFileStatistics`, charset, separator and modification time come from the node, and only the length comes from the disk. So three of the four rows say what the node remembers about a script, and the one that looks at the file says only how big it is.

For a shell script that leaves out what matters most. A script with carriage returns before its line feeds can fail in ways that are hard to read, and one without a `#!` line runs under whatever shell the caller happens to pick. The line separator row cannot warn about the first, because it prints `node.getTermination().getLabel()`. If a file is copied in from a Windows machine, that row keeps showing the node's stored value, whatever bytes the file holds.

There is a second gap in the same place. When the script file property changes, `propertyChange` calls `refreshActions` and returns. Nothing recomputes the length, so after a user picks a different file the row still describes the previous one. Any new row based on the file would be stale in the same way, so both need the same cure.

I want three more rows: a line count, the kinds of line end found, and the interpreter named on the first line. The stored separator row stays as it is, because it reports a node setting. Replacing its value with a detected one would mix a setting with an observation. Side by side, the two rows let the user spot a disagreement.

The natural split is to keep `updateFileStatistics` for the node-based values and let it finish by calling a new `updateFileContentStatistics`, which does everything that depends on the file. The script-file branch of `propertyChange` then calls only the second method. I don't want to call the whole of `updateFileStatistics` there: it would copy node values again that have nothing to do with the choice of file, and it would make the listener depend on the node.

Last modified is the awkward one. After a new file is chosen it still shows the time recorded on the node, which belongs to the earlier script. I could read the time from the disk, but that would change what the row means, and the value would probably switch back the next time the editor loads the node. I leave it as the node's record.

To count lines I read characters, not raw bytes, because a two-byte charset would otherwise split a carriage return and line feed pair into two unrelated line ends. The charset comes from `charsetProperty`, the value already on display, so the scan and the charset row agree. That makes order matter: `updateFileStatistics` has to set the charset row before it triggers the scan. While a node is loading, the listener probably fires once before that row is filled. `Charset.forName` rejects a null name with an `IllegalArgumentException`, so that early pass gives blank rows and the later pass fills them in.

The same catch covers a charset the runtime does not support, since `UnsupportedCharsetException` is a kind of `IllegalArgumentException`. A dialog would be out of place for a passive statistic, so the new rows show 0 and blanks. A read failure gives the same blanks, but I log it at WARNING, because a file that exists and cannot be read is worth a trace.

The scan itself is a small loop. A carriage return counts as a CR end. If a line feed follows directly, that CR is taken back and counted as one CRLF; any other line feed counts as LF. The line count is the sum of the ends, plus one if the file stops in the middle of a line. I prefer this to `BufferedReader.readLine`, which hides the kind of line end, the very thing I want to report, and which would build one enormous string for a binary file with no line breaks. For the same reason the first line is kept only up to 256 characters.

Take a file holding `#!/bin/sh`, a carriage return, a line feed, `echo hi` and a line feed, 19 bytes in a single-byte charset. If the editor was showing a 13-byte script and the user picks this one, the present code leaves the length at 13 and mentions no line ends. With the new code the length becomes 19, the line count 2, the line ends `LF, CRLF` and the interpreter `/bin/sh`. The mixture is plain to see, and the stray carriage return does not end up in the interpreter text.

Now take `echo a`, a line feed and `echo b` with nothing after it: 13 bytes, two lines, line ends `LF`, and an empty interpreter row, because the first line does not begin with `#!`. An empty file gives 0 lines and two blank rows. A file that starts with a byte order mark that the decoder passes on as a character also shows no interpreter. I think that is right, since the mark stands ahead of the `#!`.

The length keeps its present rule of 0 when no file is set or the file does not exist. The scan is a little stricter and asks `isFile`, so that a directory or a pipe chosen by mistake is never opened; opening a pipe could block the user interface. The read does happen on the thread that delivers the property change, most likely the Swing thread. Scripts are small, and the reader is buffered and the scan keeps no content beyond the start of the first line, so I accept that and don't bring in a background worker.

The labels are a compromise. The neighbouring ones come from `ShNodeManager.getString`, but the bundle would need new keys, and I have not checked what that call does with a key it doesn't know. Plain English constants with a comment are safe for now and can move into the bundle later. The node manager builds this editor with its no-argument constructor, and the node's own checks read `SH_SCRIPT`; neither needs to change.

Tests should pin the scanning class, since it needs nothing from Swing: empty input, LF only, CRLF only, a lone CR, a mixture, a missing final line end, and a first line with and without `#!`. An editor-level test should set a second file on the script property and expect the length and the three new rows to change while charset, line separator and last modified hold still. One more should use an unsupported charset name and expect blanks, not an exception.

@@ -5,8 +5,8 @@
  * editor's copy of node state between the two calls. Toolbar actions let the user edit the script
  * in a code pad, open preferences or test the configuration. Editing first creates an embedded
  * script file when none is set, then saves the node so the pad works on current values.
- * Property-change events from the script-file and fork properties keep the edit action and the
- * grid option in step.
+ * Property-change events from the script-file and fork properties keep the edit action, the
+ * file-based statistics and the grid option in step.
  */
 package it.velrotix.integration.sh.workflow.gui.swing;
 
@@ -45,8 +45,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -78,6 +82,10 @@
   private static final String LINE_SEPARATOR_LABEL = ShNodeManager.getString("sh.label.line.separator");
   public static final String SH_SCRIPT = ShNodeManager.getString("sh.label.sh.script");
   private static final String LENGTH_LABEL = ShNodeManager.getString("sh.label.length");
+  // The labels of the scanned statistics have no message keys yet.
+  private static final String LINE_COUNT_LABEL = "Lines";
+  private static final String FILE_LINE_ENDS_LABEL = "Line ends in file";
+  private static final String INTERPRETER_LABEL = "Interpreter";
   private static final String LAST_MODIFIED_LABEL = ShNodeManager.getString("sh.label.last.modified");
   private static final String PRIORITY_LABEL = ShNodeManager.getString("sh.label.priority");
   private static final String PRIORITY_HIGH_LABEL = ShNodeManager.getString("sh.label.priority.high");
@@ -118,6 +126,9 @@
   private StringPropertyImpl charsetProperty;
   private StringPropertyImpl lineSeparatorProperty;
   private IntPropertyImpl lengthProperty;
+  private IntPropertyImpl lineCountProperty;
+  private StringPropertyImpl fileLineEndsProperty;
+  private StringPropertyImpl interpreterProperty;
   private DatePropertyImpl lastModified;
   private IntPropertyImpl timeoutProperty;
   private BooleanPropertyImpl forkProperty;
@@ -250,18 +261,27 @@
 
     Category fileStatistics = new Category(STATISTICS_LABEL);
     charsetProperty = new StringPropertyImpl("charset", CHARSET_LABEL);
-    // Statistics properties are read-only and filled from the node by updateFileStatistics;
-    // saveData never writes them back.
+    // Statistics properties are read-only and filled from the node and the script file by
+    // updateFileStatistics; saveData never writes them back.
     charsetProperty.setEditable(false);
     lineSeparatorProperty = new StringPropertyImpl("termination", LINE_SEPARATOR_LABEL);
     lineSeparatorProperty.setEditable(false);
     lengthProperty = new IntPropertyImpl("length", 0, Integer.MAX_VALUE, LENGTH_LABEL);
     lengthProperty.setEditable(false);
+    lineCountProperty = new IntPropertyImpl("linecount", 0, Integer.MAX_VALUE, LINE_COUNT_LABEL);
+    lineCountProperty.setEditable(false);
+    fileLineEndsProperty = new StringPropertyImpl("filelineends", FILE_LINE_ENDS_LABEL);
+    fileLineEndsProperty.setEditable(false);
+    interpreterProperty = new StringPropertyImpl("interpreter", INTERPRETER_LABEL);
+    interpreterProperty.setEditable(false);
     lastModified = new DatePropertyImpl("lastmodified", LAST_MODIFIED_LABEL);
     lastModified.setEditable(false);
     fileStatistics.addProperty(charsetProperty);
     fileStatistics.addProperty(lineSeparatorProperty);
     fileStatistics.addProperty(lengthProperty);
+    fileStatistics.addProperty(lineCountProperty);
+    fileStatistics.addProperty(fileLineEndsProperty);
+    fileStatistics.addProperty(interpreterProperty);
     fileStatistics.addProperty(lastModified);
 
 
@@ -452,20 +472,123 @@
   }
 
   /**
-   * Copies charset, line separator label and modification time from the node, and length from the
-   * file on disk.
+   * Copies charset, line separator label and modification time from the node, then refreshes the
+   * statistics taken from the file on disk.
    */
   private void updateFileStatistics() {
     ShNode node = getNode();
     charsetProperty.setValue(node.getCharset());
     lineSeparatorProperty.setValue(node.getTermination().getLabel());
+    // The node's modification time is taken as milliseconds since the epoch, so a stored 0 shows
+    // as the epoch date.
+    lastModified.setValue(new Date(node.getLastModified()));
+    // The file is decoded with the charset shown above, so this runs only after it has been set.
+    updateFileContentStatistics();
+  }
+
+  /**
+   * Refreshes length, line count, line ends and interpreter from the chosen script file.
+   */
+  private void updateFileContentStatistics() {
     File scriptFile = scriptFileProperty.getValue();
     // Length shows 0 when no file is set or the file does not exist.
     lengthProperty.setValue((scriptFile != null && scriptFile.exists()) ? (int) scriptFile.
         length() : 0);
-    // The node's modification time is taken as milliseconds since the epoch, so a stored 0 shows
-    // as the epoch date.
-    lastModified.setValue(new Date(node.getLastModified()));
+    ScriptScan scan = scanScriptFile(scriptFile);
+    lineCountProperty.setValue(scan.getLineCount());
+    fileLineEndsProperty.setValue(scan.getLineEnds());
+    interpreterProperty.setValue(scan.getInterpreter());
+  }
+
+  /**
+   * Scans the file in the displayed charset; the result is empty when the file cannot be read.
+   */
+  private ScriptScan scanScriptFile(File scriptFile) {
+    // Only regular files are opened, because reading a pipe could block the editor.
+    if (scriptFile == null || !scriptFile.isFile()) {
+      return new ScriptScan();
+    }
+    try {
+      Charset charset = Charset.forName(charsetProperty.getValue());
+      Reader reader = new BufferedReader(new InputStreamReader(
+          new FileInputStream(scriptFile), charset));
+      try {
+        ScriptScan scan = new ScriptScan();
+        scan.read(reader);
+        return scan;
+      } finally {
+        reader.close();
+      }
+    } catch (IllegalArgumentException ex) {
+      // Charset not set yet, malformed or not supported by the runtime.
+      return new ScriptScan();
+    } catch (IOException ex) {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error scanning sh shell script", ex);
+      return new ScriptScan();
+    }
+  }
+
+  /**
+   * Counts the line ends of a script by kind and keeps the start of its first line.
+   */
+  private static class ScriptScan {
+
+    /** Keeps a file without line ends from being collected as one huge first line. */
+    private static final int MAX_FIRST_LINE = 256;
+
+    private final StringBuilder firstLine = new StringBuilder();
+    private int lf;
+    private int crLf;
+    private int cr;
+    private boolean openLastLine;
+
+    void read(Reader reader) throws IOException {
+      int previous = -1;
+      int current;
+      while ((current = reader.read()) != -1) {
+        if (current == '\n') {
+          if (previous == '\r') {
+            // The carriage return was counted alone; it is half of this pair.
+            cr--;
+            crLf++;
+          } else {
+            lf++;
+          }
+        } else if (current == '\r') {
+          cr++;
+        } else if (lf + crLf + cr == 0 && firstLine.length() < MAX_FIRST_LINE) {
+          firstLine.append((char) current);
+        }
+        previous = current;
+      }
+      openLastLine = previous != -1 && previous != '\n' && previous != '\r';
+    }
+
+    int getLineCount() {
+      return lf + crLf + cr + (openLastLine ? 1 : 0);
+    }
+
+    /**
+     * Lists every kind of line end found, so a mixed file shows more than one.
+     */
+    String getLineEnds() {
+      StringBuilder kinds = new StringBuilder();
+      appendKind(kinds, "LF", lf);
+      appendKind(kinds, "CRLF", crLf);
+      appendKind(kinds, "CR", cr);
+      return kinds.toString();
+    }
+
+    private void appendKind(StringBuilder kinds, String name, int count) {
+      if (count > 0) {
+        kinds.append(kinds.length() > 0 ? ", " : "").append(name);
+      }
+    }
+
+    String getInterpreter() {
+      String line = firstLine.toString();
+      return line.startsWith("#!") ? line.substring(2).trim() : "";
+    }
   }
 
   /**
@@ -474,6 +597,8 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getSource().equals(scriptFileProperty)) {
       refreshActions();
+      // Node-based statistics stay; only those read from the file follow the new choice.
+      updateFileContentStatistics();
       return;
     }
     if (evt.getSource().equals(forkProperty)) {
